When several values under one transition key have widened retention time windows that overlap, `find` returns whichever value the `HashSet` happens to yield first. This affects both the EVO method ranges, which touch at their borders, and the dynamic CVT ranges. The same peak can then get a different component name and dwell time from one run to the next. `find` should instead give the same, sensible answer every time. A compound whose own window holds the retention time should win over one that only reaches it through the delta. Any remaining tie should be settled by a fixed rule.

Today `find` builds a `ComponentKey` from the truncated q1, q3 and collision energy and fetches the value set for it. It then walks the set and returns `TransitionData` for the first value whose widened window contains the retention time. The widening subtracts the delta from a start above 0 and adds it to any stop other than `Integer.MAX_VALUE`. The loop breaks on the first hit. The javadoc already admits the problem: the values sit in a `HashSet`, so where widened ranges overlap, iteration order decides the winner. Iteration order there follows the hash codes of the values, and probably their identity, so the choice is not something a reader of the data can predict.

Overlap is not a rare corner. It is built into the way the ranges are made. In the EVO method path each compound's range runs from its start time to the next higher start time. Neighbouring ranges therefore share an exact border even before any delta is applied. Once each side is widened by the delta, the shared band grows to roughly twice the delta. The CVT path uses the same rule with `higher()`, so it has the same shape. Any key used by more than one compound in different time segments hits this.

Take starts 0, 300 and 600, all with the same transition key. That gives A at 0–300, B at 300–600 and C at 600–MAX_VALUE. Look up time 320 with delta 50. A widens to 0..350, because a start of 0 is not widened, and B widens to 250..650. Both contain 320. The current loop may hand back A, even though 320 lies squarely inside B's own range and only within A's tolerance. At time 300, both contain it without any widening. Either answer can come out, and each carries its own component name and dwell.

What I want is a scoring rule that stays inside the semantics `find` already has. A value is still only a candidate if its widened window contains the time. That keeps the null result exactly where it is today. Among candidates, I measure how far the time lies outside the value's own, unwidened range. That distance is 0 when the time is inside and positive when the value only qualifies through the delta. The smallest distance wins. This is the natural reading of why the delta exists at all: it is a tolerance for a value that is almost in range, not a claim equal to being in range.

Distance alone still leaves ties, most obviously at the shared border, where both ranges contain the time with distance 0. For that I prefer the value with the later start. A range in this file runs from a start up to the next start, so a border moment belongs most sensibly to the segment that begins there. If starts are equal too, I fall back to comparing component names, then ids, with nulls sorted last. That only guarantees that the answer is fixed and independent of the set's order. With the example, time 300 then goes to B, time 320 to B at distance 0 against A at 20, and time 280 to A at distance 0 against B at 20.

I considered a simpler option the code itself suggests: replacing the `HashSet` with an ordered set, such as a `TreeSet` or `LinkedHashSet`, in `extractComponents` and `create`. That would make the first hit stable, but it would make it stable by insertion order or by an arbitrary ordering. It would still not prefer the value that really covers the time. It would also touch all the places that build sets, and a `TreeSet` would need a comparator over `ComponentValue`, which I would rather not define here. Keeping the storage and fixing only the selection keeps the change local to the query side.

Another option would be to shrink the delta near borders, or to stop widening the side that touches a neighbour. That changes which times are accepted at all. It would turn some results that are non-null today into null, which is a larger behavioural change than needed.

For the structure, the border arithmetic moves out of the loop into its own check, carrying its two existing comments, because the overflow reasons still apply unchanged. The distance calculation gets its own helper. It works in `long`, so that an unset start of `Integer.MIN_VALUE` or a stop of `Integer.MAX_VALUE` cannot overflow while subtracting. The selection loop then keeps one best value and its distance, and swaps in a candidate only on a strictly smaller distance, or on an equal distance where the tie-break prefers it. `find` itself shrinks to building the key, calling the selection and wrapping the winner in `TransitionData`.

The tie-break relies on `getComponentName()` and `getId()` on `ComponentValue`. Both are probably plain `String`s, since the class is built from two strings and `isTransitionMatch` and `isComponentMatch` call `equals` on them. I compare them through a small null-safe helper. In the EVO path both come from `getGroupName()`, and nothing in this class guarantees they are non-null.

Edge cases to keep in mind follow. If only one value contains the time, the result is identical to today, since it is the only candidate. If none does, the result stays null. A value whose start was never set, so still `Integer.MIN_VALUE`, is not widened on the left. As a candidate it has distance 0 whenever the time is at or below its stop, which matches today's acceptance. Between two such values the later start and the names decide. A value with start at or below 0 is likewise not widened on the left, so the time can only be at or after its start, and the distance is only ever measured on the right. Negative deltas are not something callers pass; the reader uses a constant. I therefore do not add handling for them, and the behaviour for them is no worse than now.

Nothing else in the class needs to change. The extract steps, the dwell resolution and the range building stay as they are, and `hasTransitionData` is untouched. The signature of `find` and its return type stay the same, so the reader's call with `DELTA_RETENTION_TIME` keeps compiling and gets the same kind of answer. The only observable difference is which value wins in overlaps, which is exactly what is asked. I update the javadoc of `find`, which currently describes the iteration-order behaviour, and add a sentence to the class comment. The old inline comment about taking the first value goes away with the loop it described.

A test should pin down the border case and the tolerance case with the EVO method path. Build three compounds with the same q1, q3 and energy and starts 0, 300 and 600. Then assert that time 300 with delta 50 yields the group name of the compound starting at 300. Time 320 should yield the same, and time 280 should yield the compound starting at 0. Time 650 should go to the third compound, because its own range contains it, rather than to the second, which only reaches it through the delta.

A second test should use the dynamic path with CVT times 100, 400 and 900 and two compounds sharing a key, at 100–400 and 400–900. It should check that time 420 with delta 50 gives the second one. The first one's widened window reaches 450, but it only qualifies at distance 20.

A final test should call `find` repeatedly on fresh mergers built from the same input and assert the same name each time. That is the property the whole change exists for.

@@ -24,7 +24,8 @@
 
 /**
  * Maps each transition key (q1, q3, collision energy as ints) to the component values that use it.
- * One of the extract overloads fills the map, and find then queries it.
+ * One of the extract overloads fills the map, and find then queries it. When the retention time
+ * ranges of one key overlap, find picks the same value on every call.
  */
 public class TransitionMerger
 {
@@ -73,8 +74,10 @@
 
 	/**
 	 * Returns null when the transition is null, the key is unknown or no widened range contains
-	 * the time. Values sit in a HashSet, so where widened ranges overlap, iteration order decides
-	 * which value wins.
+	 * the time. Where several widened ranges contain the time, a value whose own range contains it
+	 * wins over one that only matches through the delta, otherwise the nearest range wins. Remaining
+	 * ties go to the later start, then to the lower component name and id, so the answer does not
+	 * depend on the iteration order of the HashSet.
 	 */
 	public TransitionData find(IIonTransition ionTransition, int retentionTime, int deltaRetentionTime)
 	{
@@ -93,34 +96,35 @@
 			ComponentKey key = new ComponentKey(q1, q3, collisionEnergy);
 			Set<ComponentValue> values = transitions.get(key);
 			if(values != null) {
-				/*
-				 * Take the first value whose retention time range, widened by the delta,
-				 * contains the given retention time.
-				 */
-				for(ComponentValue value : values) {
-					int leftBorder = value.getStartRetentionTime();
-					// A start of 0 or below is not widened. An unset start (Integer.MIN_VALUE)
-					// would wrap around if the delta were subtracted.
-					if(leftBorder > 0) {
-						leftBorder = leftBorder - deltaRetentionTime;
-					}
-					//
-					int rightBorder = value.getStopRetentionTime();
-					// MAX_VALUE marks an open end; adding the delta to it would overflow to a
-					// negative number. Example: range 1000..2000 with delta 50 accepts 950..2050.
-					if(rightBorder != Integer.MAX_VALUE) {
-						rightBorder = rightBorder + deltaRetentionTime;
-					}
-					//
-					if(retentionTime >= leftBorder && retentionTime <= rightBorder) {
-						transitionData = new TransitionData(value.getComponentName(), value.getDwell());
-						break;
-					}
+				ComponentValue value = selectValue(values, retentionTime, deltaRetentionTime);
+				if(value != null) {
+					transitionData = new TransitionData(value.getComponentName(), value.getDwell());
 				}
 			}
 		}
 		//
 		return transitionData;
+	}
+
+	/**
+	 * Among the values whose widened range contains the time, returns the one whose own range lies
+	 * nearest (distance 0 when it contains the time). Equal distances are resolved by isPreferred.
+	 */
+	private ComponentValue selectValue(Set<ComponentValue> values, int retentionTime, int deltaRetentionTime)
+	{
+
+		ComponentValue bestValue = null;
+		long bestDistance = Long.MAX_VALUE;
+		for(ComponentValue value : values) {
+			if(isInWidenedRange(value, retentionTime, deltaRetentionTime)) {
+				long distance = getDistanceToRange(value, retentionTime);
+				if(bestValue == null || distance < bestDistance || (distance == bestDistance && isPreferred(value, bestValue))) {
+					bestValue = value;
+					bestDistance = distance;
+				}
+			}
+		}
+		return bestValue;
 	}
 
 	/**
@@ -378,6 +382,47 @@
 	}
 
 	/**
+	 * Example: range 1000..2000 with delta 50 accepts 950..2050.
+	 */
+	private boolean isInWidenedRange(ComponentValue value, int retentionTime, int deltaRetentionTime)
+	{
+
+		int leftBorder = value.getStartRetentionTime();
+		// A start of 0 or below is not widened. An unset start (Integer.MIN_VALUE)
+		// would wrap around if the delta were subtracted.
+		if(leftBorder > 0) {
+			leftBorder = leftBorder - deltaRetentionTime;
+		}
+		//
+		int rightBorder = value.getStopRetentionTime();
+		// MAX_VALUE marks an open end; adding the delta to it would overflow to a
+		// negative number.
+		if(rightBorder != Integer.MAX_VALUE) {
+			rightBorder = rightBorder + deltaRetentionTime;
+		}
+		//
+		return retentionTime >= leftBorder && retentionTime <= rightBorder;
+	}
+
+	/**
+	 * Distance from the time to the unwidened range, 0 inside it. Computed as long so that
+	 * MIN_VALUE and MAX_VALUE borders cannot overflow.
+	 */
+	private long getDistanceToRange(ComponentValue value, int retentionTime)
+	{
+
+		long start = value.getStartRetentionTime();
+		long stop = value.getStopRetentionTime();
+		if(retentionTime < start) {
+			return start - retentionTime;
+		} else if(retentionTime > stop) {
+			return retentionTime - stop;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Matches on component name plus the ions and energy truncated to int. A null scan group
 	 * component name throws NullPointerException.
 	 */
@@ -401,6 +446,38 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * A border time belongs to the range that starts there, so the later start wins. Then the
+	 * lower component name and id decide.
+	 */
+	private boolean isPreferred(ComponentValue value, ComponentValue other)
+	{
+
+		if(value.getStartRetentionTime() != other.getStartRetentionTime()) {
+			return value.getStartRetentionTime() > other.getStartRetentionTime();
+		}
+		int nameComparison = compareText(value.getComponentName(), other.getComponentName());
+		if(nameComparison != 0) {
+			return nameComparison < 0;
+		}
+		return compareText(value.getId(), other.getId()) < 0;
+	}
+
+	/**
+	 * Null sorts after any text.
+	 */
+	private int compareText(String text, String otherText)
+	{
+
+		if(text == null) {
+			return (otherText == null) ? 0 : 1;
+		} else if(otherText == null) {
+			return -1;
+		} else {
+			return text.compareTo(otherText);
 		}
 	}
 
